When the live TV memory budget forces the channel catalog to shrink, the viewer's favorites get no preference. Once the guide's own picks and the current channel are in, the remaining places go to channels in catalog id order, so a channel the viewer marked can disappear from the guide, and from the favorites, while an arbitrary one stays. Visible favorites should be offered the remaining places before those other channels. Favorites must not take the kept set past the configured limit, and a favorite that is also hidden should get no preference.

The step that trims the catalog builds an ordered set of channel ids to keep. First come the picks taken from result.channelIds, then the current channel if the catalog has it, and then the catalog ids that ContentMatchFunction lets through, walked in catalog id order. Nothing between the current channel and that last walk looks at what the viewer marked as a favorite.

Favorites do appear later, but only as something to cut down. Once the reduced catalog is built, the snapshot's favoriteIds are filtered to the kept set, so a favorite that did not make it loses both its catalog entry and its favorite mark in the committed snapshot. That is consistent data, but for a person looking at the guide it is the wrong outcome: a channel they chose goes, and one that merely sorts early stays.

Take a catalog of c1 to c6 with a limit of 4, picks c2 and c3, current channel c2, favorites c5 and c6, and c6 also hidden. Under the present lines the set is c2, c3 when ContentMatchFunction receives it. That function probably lets ids through until the limit is reached, which would give c1 and c4. The favorite filter then finds neither c5 nor c6 in the set, and the committed favorites are empty.

With favorites considered before that walk, the set becomes c2, c3, c5, because c5 is in the catalog and visible while c6 is hidden. One place is left, and c1 probably takes it. The committed catalog then holds c5, and the committed favorites are exactly c5. The number of channels kept is the same in both cases; only the choice differs, which is what the viewer notices.

I want favorites to come after the picks and the current channel rather than ahead of them. The picks are what this step was handed for the guide, and the current channel is what the viewer has on, so displacing either would trade one visible loss for a worse one. The last walk is the only group with no stated reason to prefer its members, so that is where favorites should win.

The limit needs care, because this step exists to save memory. The comment on the current channel already says the set can hold more ids than the limit at that point. I therefore take favorites only while the set is smaller than the limit. With a limit of 2, picks c2 and c3 and current channel c6, the set has three ids before favorites are considered, so none are added and the result is the same as today. The cost is that favorites get nothing when the picks already fill the limit, and I accept that: a person with hundreds of favorites must not be able to defeat the budget.

Hidden channels are the other edge. An id can be in both favoriteIds and hiddenIds, and giving such a channel a place would spend room on something the viewer asked not to see. I leave those out of the favorites step only. They can still be kept through the picks, as the current channel or by the final walk, exactly as now, so this closes none of the routes that hidden channels have today.

Order matters when there are more favorites than places. The favorites end up in a HashSet after a trim, so walking them directly would let hash order decide who stays. I walk the catalog map's keys and test each against the favorites instead, so the choice follows the map's own order. Walking the map also means a stale favorite id that the catalog no longer contains can never enter the kept set and use up a place.

The favorites step has to narrow one group of ids to another: favorites to the catalog, then hidden ids to those favorites. The present code already spells out that same loop twice, once for favoriteIds and once for hiddenIds just before the commit. Two more copies would be hard to justify, so I put the loop in one small private helper and let all four uses go through it. It builds the same HashSet with the same membership test, so the two sets passed to the commit are still formed by the same rule.

An alternative would be to teach ContentMatchFunction about favorites. That function lives elsewhere and is created here with a numeric selector, so it probably serves other callers too, and changing it for this one preference would reach further than the need. Putting favorites into the set before it is handed over uses the function as it stands. What still has to be checked is that it honours the set's contents and the limit when the set arrives fuller, which its arguments strongly suggest.

Some comments have to follow the behaviour. The class comment should state the order of preference, since that is now a deliberate rule and not a side effect of how the set is filled. The example about three ids speaks of the moment before ContentMatchFunction adds any, and with favorites in between the accurate wording is the moment before favorites are looked at. No signature that other code relies on needs to change, because the new pieces are private to the class.

A test should pin down the first example, checking that c5 is in both the committed catalog and the committed favorites and that c6 gains no place from being a favorite. A second should use the full set with the extra current channel and check that no favorite is added. A third should give more visible favorites than free places and check that the earliest ones in the map's order are kept. One more with no favorites at all should show the same kept channels as before, since the helper then adds nothing and the walk receives the set it receives today.

@@ -5,6 +5,11 @@
  * keep, and commits a copy of the snapshot whose catalog, favorite ids and hidden ids are cut down
  * to that set. Nothing is committed when the budget is normal, the limit is not positive, or the
  * catalog already fits.
+ *
+ * Ids are kept in this order of preference: the picks from result.channelIds, the current channel,
+ * the viewer's favorites that are not hidden, and last the catalog ids that ContentMatchFunction
+ * lets through. Favorites are added only while the set is below the limit, so they never take it
+ * past the limit.
  */
 package app.livetv;
 
@@ -74,7 +79,7 @@
                     // The current channel id is added after those first picks, so the set can hold
                     // more ids than limit. For example, if the picks are two ids, the catalog has
                     // five channels and the current one is not among the picks, the set has three
-                    // ids before ContentMatchFunction adds any.
+                    // ids before the favorites are looked at.
                     String currentId = value.channelStore.currentChannelId();
                     if (ug.l_2.Q0(currentId) || !map.containsKey(currentId)) {
                         currentId = null;
@@ -82,8 +87,12 @@
                     if (currentId != null) {
                         linkedHashSet.add(currentId);
                     }
-                    // ContentMatchFunction gets the map, the kept set and the limit, and each
-                    // catalog id it lets through is added in catalog id order.
+                    // Favorites come ahead of the channels that merely follow in catalog id order,
+                    // so a trimmed guide keeps what the viewer marked for as long as there is room.
+                    addVisibleFavorites(linkedHashSet, value, map, limit);
+                    // ContentMatchFunction gets the map, the kept set with the favorites already in
+                    // it and the limit, and each catalog id it lets through is added in catalog id
+                    // order.
                     ContentMatchFunction contentMatchFunction = new ContentMatchFunction(map, linkedHashSet, limit, 4);
                     tg.g_2 filtered = new tg.g_2(tg.m_2.d0(wf.o_2.H(value.catalog.channelIds()), contentMatchFunction));
                     while (filtered.hasNext()) {
@@ -103,20 +112,8 @@
                         CatalogSnapshot catalogSnapshot = CatalogSnapshot.copy(value.catalog, null, null, linkedHashMap, null, null, null, null, 507);
                         // Favorite and hidden ids are filtered to the kept set, so neither refers
                         // to a channel the new catalog lacks.
-                        Iterable iterable = value.favoriteIds;
-                        HashSet hashSet = new HashSet();
-                        for (Object id : iterable) {
-                            if (linkedHashSet.contains((String) id)) {
-                                hashSet.add(id);
-                            }
-                        }
-                        Iterable iterable2 = value.hiddenIds;
-                        HashSet hashSet2 = new HashSet();
-                        for (Object id : iterable2) {
-                            if (linkedHashSet.contains((String) id)) {
-                                hashSet2.add(id);
-                            }
-                        }
+                        HashSet hashSet = idsWithin(value.favoriteIds, linkedHashSet);
+                        HashSet hashSet2 = idsWithin(value.hiddenIds, linkedHashSet);
                         // The trimmed catalog and the two filtered id sets are committed together
                         // in one copied snapshot.
                         tvViewModel.commitState(ChannelSnapshot.copy(value, false, null, null, 0, null, catalogSnapshot, null, null, null, null, hashSet, hashSet2, false, null, null, null, 0L, 2047967));
@@ -127,4 +124,35 @@
         // Every path, trimmed or not, returns vf.b0_2.a.
         return vf.b0_2.a;
     }
+
+    // Adds the favorites that are in the catalog and not hidden, and stops as soon as the kept set
+    // holds limit ids. A favorite that is already kept takes no extra room.
+    private static void addVisibleFavorites(LinkedHashSet kept, ChannelSnapshot snapshot, Map map, int limit) {
+        // The picks and the current channel may have used up the limit already.
+        if (kept.size() >= limit) {
+            return;
+        }
+        HashSet favorites = idsWithin(snapshot.favoriteIds, map.keySet());
+        favorites.removeAll(idsWithin(snapshot.hiddenIds, favorites));
+        // The map is walked instead of the favorites, so that its order and not hash order decides
+        // which favorites stay when there are more of them than free places.
+        Iterator it = map.keySet().iterator();
+        while (kept.size() < limit && it.hasNext()) {
+            String id = (String) it.next();
+            if (favorites.contains(id)) {
+                kept.add(id);
+            }
+        }
+    }
+
+    // Returns a new set with those of the given ids that are also in allowed.
+    private static HashSet idsWithin(Iterable ids, Set allowed) {
+        HashSet within = new HashSet();
+        for (Object id : ids) {
+            if (allowed.contains((String) id)) {
+                within.add(id);
+            }
+        }
+        return within;
+    }
 }
